The launcher only ever reaches the main screen through the splash ad helper's jump callback. If that callback never arrives, the user is left on the launch screen with no way forward: the ad fails to load, the network is down, or the ad SDK stays silent for some other reason. The app should open the main screen on its own after a bounded wait, whatever the ad does. It must never open the main screen twice when the callback arrives late, and it must not open it at all once the launcher has been closed.

Today toMain calls loadSplashAd on the AdShowUtils singleton, passing binding.container and a SplashAdListener whose only method, jumpToMainScene, calls start(). start() launches MainActivity and finishes the launcher. Nothing else leads to start(). Whether the user ever leaves the launch screen therefore rests entirely on the ad helper calling back. The helper may have its own internal timeout, but nothing in this class relies on one or enforces one. A load failure that the helper swallows leaves the activity showing an empty container forever.

The fix I want is a fallback timer owned by the launcher. The file already uses RxJava for the startup countdown: Observable.interval with observeOn(AndroidSchedulers.mainThread()), and a Disposable captured in onSubscribe and disposed in onDestroy. The natural match is Observable.timer, observed on the main thread, with its Disposable kept in a new field. When the timer fires it calls start(), the same path the ad callback uses. I prefer this to a Handler postDelayed because it reuses the imports and the cancellation pattern already present, and onDestroy already has the place to dispose it.

The wait is a named constant of 8 seconds. Splash ads commonly run for a few seconds after loading, so a shorter bound would often cut off an ad that is playing normally. Eight seconds still caps the worst case at a tolerable wait. The bound counts from the moment toMain runs, not from when the ad starts showing, because the launcher has no signal for the latter.

Two paths can now reach start(), so it has to be idempotent. I add a boolean started. start() returns early when it is set; otherwise it sets it, disposes the timer, and goes on to startActivity and finish as before. Everything runs on the main thread: the ad callback is probably delivered there, and the timer is observed there. A plain boolean is enough. Disposing the timer inside start() means that when the ad hands over normally, the fallback never fires.

I subscribe the timer before calling loadSplashAd. onSubscribe runs synchronously during subscribe, so adTimeout is already assigned if the helper calls jumpToMainScene synchronously, for example when ads are turned off. start() can then cancel the timer. In the other order, that synchronous case would leave a live timer behind until onDestroy. It would be harmless because of the guard, but it is untidy. onDestroy disposes adTimeout after countdown, with a null check: toMain may never have run, when the user declines consent or closes the app during the countdown. The existing comment in onDestroy gets extended to say the fallback is cancelled too. The comment in toMain claims the main screen is reached "only" through jumpToMainScene, which stops being true, so I rewrite it. The javadoc of start() gains a sentence on the once-only guard.

Worked through with values: suppose toMain runs at time zero and the ad calls jumpToMainScene at 3 seconds. Today MainActivity opens at 3 seconds. With the change it still opens at 3 seconds, started becomes true and the timer is disposed, so nothing happens at 8 seconds. Suppose instead the callback never comes. Today the launcher stays up indefinitely. With the change the timer fires at 8 seconds, start() opens MainActivity once and finishes the launcher. If the ad then calls back at 9 seconds, start() sees started and returns, so no second MainActivity appears.

Nothing visible to other classes changes. The new members are private, toMain keeps its signature, and the consent flow and countdown are untouched. The existing Robolectric test builds the activity and waits for it to launch. It should behave as before whenever the ad helper calls back. A new test should pin three things down. First, with a helper that never calls back, advancing time past the timeout starts MainActivity exactly once. Second, with a helper that calls back immediately, no second start follows later. Third, destroying the launcher before the timeout prevents any start. Timer runs on the computation scheduler, so such tests probably need the RxJava scheduler hooks pointed at a test scheduler to control time.

@@ -42,6 +42,24 @@
      */
     private Disposable countdown;
 
+    /**
+     * Upper bound, in seconds, on how long the launcher waits for the splash ad to hand over to
+     * the main screen before opening it anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_SECONDS = 8;
+
+    /**
+     * Subscription handle of the splash ad fallback timer started in toMain; disposed once the
+     * main screen is opened or the launcher is destroyed.
+     */
+    private Disposable adTimeout;
+
+    /**
+     * Set by the first call to start(), so that the ad callback and the fallback timer together
+     * open the main screen only once.
+     */
+    private boolean started;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +112,26 @@
     @Override
     protected void onDestroy() {
         // Closed before the countdown ends: neither ask for consent nor open the main screen.
+        // The splash ad fallback timer, if running, is cancelled for the same reason.
         countdown.dispose();
+        if (adTimeout != null) {
+            adTimeout.dispose();
+        }
         super.onDestroy();
     }
 
     /**
      * finish() takes the launcher off the back stack, so pressing back in the main screen does not
-     * return here.
+     * return here. Only the first call opens the main screen; later calls return at once.
      */
     private void start(){
+        if (started) {
+            return;
+        }
+        started = true;
+        if (adTimeout != null) {
+            adTimeout.dispose();
+        }
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
@@ -182,8 +211,34 @@
     @Override
     public void toMain() {
 
-        // start(), and so the main screen, is reached only through the ad helper's jumpToMainScene
-        // callback; binding.container is the view the splash ad is loaded into.
+        // start(), and so the main screen, is normally reached through the ad helper's
+        // jumpToMainScene callback; binding.container is the view the splash ad is loaded into.
+        // If that callback has not come after SPLASH_AD_TIMEOUT_SECONDS, the timer opens the main
+        // screen instead. It is subscribed first so a synchronous callback can still cancel it.
+        Observable.timer(SPLASH_AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        adTimeout = d;
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        start();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
         AdShowUtils.getInstance().loadSplashAd(this, binding.container, new AdShowUtils.SplashAdListener() {
             @Override
             public void jumpToMainScene() {
